Search results come back in whatever order the database happens to return them, which makes longer result lists hard to scan. Users should be able to pick on the search form whether results are sorted by title or by project number. Leaving the choice unset keeps today's behaviour.

In results mode the servlet builds a where clause in `q` from the keyword and status, then runs "select proj_id as pid,title from project " plus `q`. There is no order by anywhere, so the numbered list follows Oracle's unspecified row order. That order can change between runs, and a long list is awkward to scan. The form in mode 1 offers only a keyword and a status, so the user has no way to ask for a sensible order.

I want a second select on the form named sort, with the options none, title and id, and a matching step after the where clause is final. That step appends " order by title" or " order by proj_id" to `q`. The sort value must never be copied into the SQL text. It is only compared against two known names, and each name maps to a fixed column, the same way the status name is mapped to a number. I don't make the column choice a bind variable, because a bind value in order by sorts by a constant and so has no effect. The step has to come after the `if(done==0) q="";` reset, or the reset would wipe out the order by when no criteria are given. The appended text starts with a space, so it joins cleanly both to "where(...)" and to the empty string.

A missing sort parameter has to behave exactly as today. Direct links and existing form submissions send only keyword and status, so the code checks for null before calling equals, unlike the status check, which throws on null. Any unknown value, including "none", adds nothing. The keyword placeholder count is unaffected, so the setString binding stays correct.

For example, keyword "web", status "open" and sort "title" give "select proj_id as pid,title from project where(title like ?)and(status=1) order by title". With no keyword sent, status "none" and sort "id", the query becomes "select proj_id as pid,title from project  order by proj_id". A request without sort produces the same SQL as now. A test should submit sort=title with several matching projects and check that the links appear in title order, and it should check that the keyword/status search without sort still finds "Shop app".

@@ -47,6 +47,8 @@
 		 pout.println("<td><input type=\"text\" name=\"keyword\"  size=10 maxlength=\"30\"></td></tr>");
 		 pout.println("<tr><td>Status</td>");
 		 pout.println("<td><select name=\"status\"><option value=\"none\">None</option><option value=\"closed\">Closed</option><option value=\"open\">Open</option><option value=\"frozen\">Frozen</option></select></td></tr>");
+		 pout.println("<tr><td>Sort by</td>");
+		 pout.println("<td><select name=\"sort\"><option value=\"none\">None</option><option value=\"title\">Title</option><option value=\"id\">Project number</option></select></td></tr>");
 		 pout.println("</table>");
 		 pout.println("<br>");
 		 pout.println("<br>");
@@ -88,6 +90,15 @@
 		    // With no criteria, q is emptied and every project is listed.
 		    if(done==0)
 		    q="";
+		    // The sort choice is mapped to a fixed column, never copied into the SQL text.
+		    // A missing or unknown sort keeps the database order.
+		    String sort=req.getParameter("sort");
+		    if(sort!=null){
+			      if(sort.equals("title"))
+			      q=q+" order by title";
+			      if(sort.equals("id"))
+			      q=q+" order by proj_id";
+			      }
 		    try {
 			    //registers the driver with the DriverManager
 			    DriverManager.registerDriver(new OracleDriver());
